The English-only and Spanish-only branches of the language screen repeat the same four steps, differing only in which button stays and which code is applied. Keeping them in step by hand is error-prone, so both cases should share one behaviour while working exactly as today.

When the merchant supports only one of the two languages, `onCreateView` runs the same sequence in two branches. It sets the unsupported button's visibility to `View.INVISIBLE`, removes that button from `radioLanguageGroup`, calls `LanguageHelper.setLocale` with the supported code, and checks the remaining button. The only differences are which button is kept, which is removed, and whether the code is "en" or "es". Because the sequence appears twice, any later change, such as the order of locale application and checking, has to be made twice. A fix to one copy could easily miss the other.

I want a small private method in the fragment that takes the group, the button to keep, the button to remove and the language code, and performs the four steps in their present order. Each single-language branch then becomes one call with its arguments swapped. I considered a lookup keyed by language code, but with only two buttons that adds more structure than it removes. A plain method with explicit arguments keeps each call site readable. The comment about no listener being attached stays in the English-only branch, because it is still true there, and the method gets its own short comment.

The behaviour must not change. Take a merchant whose languages are just "en". Today Spanish is hidden and removed, the locale becomes "en" and English is checked. With the helper, the call passes radioEnglish as kept, radioSpanish as removed and "en", giving the same result in the same order. For "es" only, the arguments are mirrored. Checking still happens after the locale is set and without a listener, so no restart is triggered. The both-languages branch and the neither branch are untouched.

A test could inflate the fragment with a merchant supporting only "es". It should assert that the group no longer contains the English button, that the Spanish button is checked, and that the saved locale is "es". A mirrored case should cover "en". The fragment keeps its class name and public methods, so code that adds or finds it under the "ChangeLanguageFragment" tag is unaffected.

@@ -53,15 +53,9 @@
         } else if (languages.contains("en")) {
             // No listener is attached in the single-language cases, so the checked button that
             // remains cannot change the locale.
-            radioSpanish.setVisibility(View.INVISIBLE);
-            radioLanguageGroup.removeView(radioSpanish);
-            LanguageHelper.setLocale(getContext(), "en");
-            radioEnglish.setChecked(true);
+            applySingleLanguage(radioLanguageGroup, radioEnglish, radioSpanish, "en");
         } else if (languages.contains("es")) {
-            radioEnglish.setVisibility(View.INVISIBLE);
-            radioLanguageGroup.removeView(radioEnglish);
-            LanguageHelper.setLocale(getContext(), "es");
-            radioSpanish.setChecked(true);
+            applySingleLanguage(radioLanguageGroup, radioSpanish, radioEnglish, "es");
         } else {
             // With neither code supported, no locale is applied and no listener is attached.
             radioLanguageGroup.setVisibility(View.INVISIBLE);
@@ -70,4 +64,13 @@
         }
         return view;
     }
+
+    // Hides and removes the unsupported button, applies the remaining language's locale and
+    // checks its button.
+    private void applySingleLanguage(RadioGroup group, RadioButton kept, RadioButton removed, String language) {
+        removed.setVisibility(View.INVISIBLE);
+        group.removeView(removed);
+        LanguageHelper.setLocale(getContext(), language);
+        kept.setChecked(true);
+    }
 }
